The sign-in screen does not track where the OAuth exchange stands, so events that come twice or too late are acted on anyway. A second tap on "try again" starts another request-token fetch on the same consumer while the first is still running. A callback redirect that arrives twice triggers two access-token exchanges. A page-load error after the callback was taken swaps in the retry view while the exchange is still in progress. The sign-in should run one step at a time and ignore events that no longer apply, so a good sign-in is not spoiled by a stray retry view or error message.

Today the exchange has three entry points, and none of them knows what the others are doing. getRequestToken is both the first step called from onCreate and the click handler of the "try again" button. It goes straight into the Background advice, whose body calls showTryAgain(false), then provider.retrieveRequestToken on the shared consumer, then loads the returned page. Client.shouldOverrideUrlLoading reacts to every URL that starts with the callback URL: it reads oauth_verifier, then shows the retry view or calls getAccessToken. Client.onReceivedError calls showTryAgain(true) for any load error, whenever it comes.

The problem is that consumer, provider and verifier are shared between the UI thread and the background bodies, but nothing says which step owns them at a given moment. Tapping "try again" twice quickly starts two background bodies, and both call retrieveRequestToken on the same consumer at the same time. The WebView can deliver the callback twice, for instance when the authorize form is submitted twice. Each delivery then calls getAccessToken, so two bodies exchange the same request token. The first probably succeeds, stores the token and runs Done. The second probably fails because the token is already used, and its catch calls showTryAgain(true) and hands the exception to the error layer. The user then sees an error message and a retry button just as Files opens. A load error that arrives after the callback has been taken has the same effect: the WebView disappears behind a retry button while the access-token fetch is still running.

Here are two concrete cases. First, the redirect to callback?oauth_verifier=abc is seen twice. Today verifier is "abc" both times and getAccessToken runs twice. With the change, the first redirect moves the exchange from AUTHORIZING to EXCHANGING and runs getAccessToken. The second finds the exchange no longer AUTHORIZING and returns true without touching verifier or starting anything. Second, "try again" is tapped twice in a row after a failure. Today two request-token fetches run. With the change, the first tap moves IDLE to REQUESTING and the second tap finds REQUESTING and returns at once.

What I want is an explicit stage for the exchange, held on the activity: IDLE (nothing in flight: before the first fetch, after a failure, after a refusal), REQUESTING, AUTHORIZING, EXCHANGING and DONE. Each event only counts from the stage it belongs to. A small nested enum Stage makes the states readable in the conditions and in the comments. The field stays private. Two synchronized methods touch it: advance(from, to), which moves the stage only when it currently equals from and reports whether it did, and resetStage(), which puts it back to IDLE whatever step was in flight.

The methods are synchronized because the stage is written from both sides. The UI thread writes it in getRequestToken and in Client. The background bodies write it when they succeed or fail. A compare-and-set under the activity's lock makes "check, then move" one step, so a tap and a background failure cannot interleave between the check and the write. A volatile field alone would not give that. The activity lock is otherwise unused here as far as this class is concerned, and the critical sections are two field accesses, so there is no real risk of contention.

The check for "try again" has to run before the work goes to a background thread. Otherwise two taps would still each reach a background body before either could see the other. So getRequestToken starts with advance(Stage.IDLE, Stage.REQUESTING) and returns when that fails, before the JoinPoint is built and before the Background advice runs. A dropped tap is therefore not logged by the Logging before-advice. I think that is right, since nothing happens for it. onCreate needs no change in code: the stage starts at IDLE, so the first getRequestToken(null) is accepted. I only extend the onCreate comment to say this.

Inside the request-token body, the stage moves from REQUESTING to AUTHORIZING after retrieveRequestToken returns and before the page is handed to RunOnUiThread. That way a load error or callback for the new page cannot arrive while the stage still says REQUESTING. In the catch, resetStage() comes before showTryAgain(true). The catch uses the unconditional reset rather than advance from REQUESTING, because an exception thrown after the move to AUTHORIZING must still leave the button usable.

In Client, non-callback URLs still return false as before. A callback URL still always returns true, so the WebView never loads it. But the callback only acts when advance(Stage.AUTHORIZING, Stage.EXCHANGING) succeeds. On a refusal, meaning a null verifier, the exchange goes back to IDLE before the retry view is shown, so the button can start over. onReceivedError acts only when it can move AUTHORIZING to IDLE. During REQUESTING or EXCHANGING the background step in flight decides the outcome itself and will show the retry view if it fails. After DONE, a late error must not cover a screen that is about to close.

In the access-token body, the stage moves from EXCHANGING to DONE after storeToken and before Done is posted. The catch resets to IDLE before showing the retry view, so the button can fetch a fresh request token. Nothing moves the exchange out of DONE, so once tokens are stored no tap or callback can start another exchange on this instance. getAccessToken keeps no check of its own. Its only caller is Client after a successful advance, and I note that in its javadoc.

I considered hiding or disabling the try-again view while a step runs instead of tracking a stage. That only covers the button. The duplicate callback and the late load error come from the WebView, not from a view we control, so they would still get through. Another option is a single boolean "busy" flag. It cannot tell "waiting for the callback" from "fetching the access token", and that difference is exactly what decides whether a load error or a callback counts. Keeping the stage inside ErrorHandling or IndeterminateProgress is also wrong: they are shared aspects, and Preferences already goes through Login.error, so exchange-specific state does not belong there.

Behaviour visible outside stays the same for the normal path. The error layer still reports every failure, the progress indicator still turns on and off around each fetch, and Done still starts Files and finishes. Login.error is untouched, so Preferences keeps compiling and calling it the same way. Launcher still starts this activity by class, and a new instance still begins at IDLE.

One remaining case is recreation. A new instance has its own stage, and a background body from the old instance only touches the old instance's stage. The change neither fixes nor worsens that.

A test should pin down the following. A second getRequestToken call while REQUESTING starts no second fetch. A second callback after the first is ignored and still returns true. A callback with no verifier leaves the exchange at IDLE with the retry view shown. A load error while EXCHANGING does not show the retry view. A failure in either body returns the exchange to IDLE, so the next tap is accepted. After DONE, neither a tap nor a callback starts anything.

@@ -5,7 +5,9 @@
  * shows the retry view or calls getAccessToken, which stores the token pair with DiscoHttpClient
  * and runs Done. Both token methods nest their bodies the same way: progress indicator, then error
  * reporting, then the Logging before-advice; showTryAgain has only the error layer. consumer,
- * provider and verifier are shared between the UI thread and these background bodies.
+ * provider, verifier and stage are shared between the UI thread and these background bodies.
+ * stage lets one step of the exchange run at a time: a "try again" tap, a callback or a load
+ * error that does not fit the current stage is ignored.
  */
 package pt.sapo.android.cloudpt.ui;
 
@@ -86,6 +88,48 @@
 	DiscoConsumer consumer;
 
 	String verifier;
+
+	/**
+	 * Where the exchange stands. Only one step may be in flight at a time: the "try again" button
+	 * starts a new request token only from IDLE, the callback URL counts only while AUTHORIZING,
+	 * and a load error shows the retry view only while AUTHORIZING.
+	 */
+	enum Stage {
+		/** Nothing in flight: before the first fetch, or after a failure or a refusal. */
+		IDLE,
+		/** The request token is being fetched. */
+		REQUESTING,
+		/** The authorize page is shown and the callback URL is awaited. */
+		AUTHORIZING,
+		/** The access token is being fetched. */
+		EXCHANGING,
+		/** The access token is stored and Files is being opened. Nothing leaves this stage. */
+		DONE
+	}
+
+	/** Read and written only through advance and resetStage, which lock this activity. */
+	private Stage stage = Stage.IDLE;
+
+	/**
+	 * Moves the exchange from one stage to the next. Returns false, and leaves the stage as it is,
+	 * when the exchange is not at from, so the caller can drop an event that comes too late or
+	 * twice. Called from the UI thread and from the background bodies alike.
+	 */
+	synchronized boolean advance(Stage from, Stage to) {
+		if (stage != from) {
+			return false;
+		}
+		stage = to;
+		return true;
+	}
+
+	/**
+	 * Puts the exchange back to IDLE after a failure or a refusal, whatever step was in flight, so
+	 * the "try again" button can start over.
+	 */
+	synchronized void resetStage() {
+		stage = Stage.IDLE;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +158,8 @@
 		webView.setWebViewClient(new Client());
 
 		// Both objects must exist before getRequestToken, whose background body reads them. Each
-		// onCreate starts a fresh exchange with a new consumer.
+		// onCreate starts a fresh exchange with a new consumer, and stage starts at IDLE, so this
+		// first call is accepted.
 		consumer = new DiscoConsumer();
 		provider = new DiscoProvider();
 		getRequestToken(null);
@@ -132,11 +177,19 @@
 			if (!url.startsWith(DiscoConsumer.getCallbackUrl())) {
 				return false;
 			}
+			// The callback is never loaded, but it only counts once, and only while the authorize
+			// page is in use. A second redirect, or one after a load error already offered a
+			// retry, would otherwise exchange the same request token again.
+			if (!advance(Stage.AUTHORIZING, Stage.EXCHANGING)) {
+				return true;
+			}
 			// No verifier means the user refused access.
 			verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 			// For example, callback?oauth_verifier=abc gives "abc" and goes on to getAccessToken.
 			// A callback without that parameter gives null and shows the retry view.
 			if (verifier == null) {
+				// A refusal ends this exchange: back to IDLE so the retry view can start a new one.
+				resetStage();
 				showTryAgain(true);
 			} else {
 				getAccessToken();
@@ -157,15 +210,26 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Any load error on the sign-in pages swaps the WebView for the retry view.
-			showTryAgain(true);
-		}
-	}
-
-	/**
-	 * Also the click handler of the "try again" button. Runs on a background thread.
+			// A load error on the authorize page ends this exchange and swaps the WebView for the
+			// retry view. While a background step is in flight, or once the tokens are stored,
+			// that step decides the outcome, so the error is ignored.
+			if (advance(Stage.AUTHORIZING, Stage.IDLE)) {
+				showTryAgain(true);
+			}
+		}
+	}
+
+	/**
+	 * Also the click handler of the "try again" button. Runs on a background thread, and only
+	 * when the exchange is IDLE.
 	 */
 	public void getRequestToken(View v) {
+		// Only one request token is fetched at a time, and only when no other step is in flight:
+		// a second tap on "try again", or a tap while the access token is fetched, is dropped here
+		// on the UI thread, before any background work or logging.
+		if (!advance(Stage.IDLE, Stage.REQUESTING)) {
+			return;
+		}
 		// v is the clicked View, or null when called from onCreate. Checked exceptions from the
 		// Background advice are wrapped in SoftException; runtime exceptions pass through
 		// unchanged.
@@ -197,6 +261,9 @@
 			// The request token is kept in consumer, and the returned string is the page shown
 			// next. The callback URL is passed so Client can recognise the redirect.
 			String url = login.provider.retrieveRequestToken(login.consumer, DiscoConsumer.getCallbackUrl());
+			// The page is about to be handed to the WebView, so from here on the callback and
+			// load errors count.
+			login.advance(Stage.REQUESTING, Stage.AUTHORIZING);
 			WebView view = login.webView;
 			Object[] os = { login, view, url };
 			// Handed to RunOnUiThread together with the view, since WebView loads must happen on
@@ -204,8 +271,9 @@
 			RunOnUiThread.aspectOf().ajc$around$pt_sapo_mobile_android_sapokit_aspect_RunOnUiThread$1$68a17de2(view,
 					new Login$AjcClosure3(os));
 		} catch (Exception e) {
-			// Shows the retry button, then rethrows so the error layer in
-			// getRequestToken_aroundBody5$advice reports the message.
+			// Back to IDLE so the retry button can start over, then shows it and rethrows so the
+			// error layer in getRequestToken_aroundBody5$advice reports the message.
+			login.resetStage();
 			login.showTryAgain(true);
 			throw e;
 		}
@@ -284,7 +352,8 @@
 
 	/**
 	 * Trades the authorized request token and the verifier for the access token. Runs on a
-	 * background thread.
+	 * background thread. Client calls it only after moving the exchange to EXCHANGING, so it runs
+	 * once per accepted callback.
 	 */
 	void getAccessToken() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
@@ -312,9 +381,14 @@
 			// The token and secret are saved before Done runs, so they are kept before this screen
 			// ends.
 			DiscoHttpClient.storeToken(login.consumer.getToken(), login.consumer.getTokenSecret());
+			// Once the tokens are stored, no tap, callback or load error may start or undo
+			// anything before this screen ends.
+			login.advance(Stage.EXCHANGING, Stage.DONE);
 			login.runOnUiThread(new Done(login));
 		} catch (Exception e) {
-			// Shows the retry button, then rethrows so the error layer reports the failure.
+			// Back to IDLE so the retry button can fetch a fresh request token, then shows it and
+			// rethrows so the error layer reports the failure.
+			login.resetStage();
 			login.showTryAgain(true);
 			throw e;
 		}
